In `UserInfoSection`, the status caption under the user's info is hard to follow. Its text is decided in two places: one handles auth types that have a status text, the other supplies fallbacks for `Rejected` and `NeedCall`. The badge, drawn only for `Pending`, also picks success colors for other types that never reach it. Anyone changing a status has to work out which combinations are possible. Please simplify this so that the caption for each auth type can be read in one place and is drawn once. Every auth type must keep its current texts and colors.

`UserInfoSection` shows the status of an `AuthType` either as a badge or as a caption under the user's info. The badge belongs to `Pending` alone. Every other variant can get a caption, and its text depends on `statusTextResId`, on the variant and, for `CompleteAuthBaseInfo`, on `isVerified`. The rules are few, but the present code spreads them over two remembered flags, a `takeIf` and `let` chain, and an `if` chain on the right of an elvis operator.

The elvis operator is the main difficulty. Its left side is null in two unrelated cases: when `statusRes` is null, and when the badge is visible. The right side therefore runs for both, and a reader has to check that `Pending` matches neither `Rejected` nor `NeedCall` before concluding that it gets no caption. The chain also ends in an empty `else` that exists only because the `if` is used as an expression. Whether the right side runs at all depends on the value returned by a lambda whose real purpose is to draw text, which is a fragile way to choose between two pieces of UI.

The two flags add machinery without benefit. Both wrap a type check on `authType` in `derivedStateOf` inside `remember(authType)`. `derivedStateOf` is useful when a calculation reads snapshot state that changes more often than its result does. Here `authType` is a plain parameter and no state is read, so each derived value is calculated from a fixed input and replaced when the key changes. A direct `is` check gives the same answer on every recomposition and costs next to nothing.

The badge has a smaller version of the same problem. It is drawn only when `authType` is `Pending`, yet both `textColor` and `backgroundColor` test for `Pending` again and name a success color for the other case. That other case cannot occur inside the block. I use the warning colors directly and let the surrounding condition test `Pending` itself, so the code no longer suggests a success badge that nobody can ever see.

For the caption I separate choosing the text from drawing it. A private extension function on `AuthType`, `captionTextResId`, takes `isVerified` and returns a string resource id, or null when there is no caption. It is a single `when` over the variants. The composable stores the result in `captionRes` and draws one text if it is not null. The function needs nothing from composition, because it only selects ids, so it does not have to be a composable. `statusRes` stays where it is, since the badge still reads it.

The case that is easiest to break is `CompleteAuthBaseInfo` with a null `statusTextResId`. Today the primary-level label sits inside the `let`, so it appears only when there is a status text for it to replace, and with null the variant gets no caption. Returning the label unconditionally would look tidier but would put a caption where there is none now. I keep the `statusTextResId?.let` in that branch and add a comment there, because the id is used only as a condition and the next reader might otherwise remove it.

`Rejected` and `NeedCall` work the other way round: their own status text wins, and the fixed string is only a fallback. In the new function each becomes `statusTextResId ?:` followed by its fallback id. Take `Rejected` with a null `statusTextResId`. At present the left side of the elvis is null, the first check on the right matches, and `R.string.notConfirmed` is drawn in the error color. Afterwards the `Rejected` branch returns `R.string.notConfirmed`, and the remaining text call draws it in the error color as well.

Now take `CompleteAuthBaseInfo` with a non-null `statusTextResId` and `isVerified` true. At present `isShowPrimaryText.value` is true, so the status id is ignored and `R.string.primaryLevelVerified` is drawn in the warning color. Afterwards the function returns that same id, and the color check sends everything except `Rejected` to warning. With `isVerified` false, both forms give `R.string.primaryLevel`. For `Pending` with a status text, the badge shows that text and the caption is absent both before and after.

Using one text call is safe because the colors already agree. The `Rejected` fallback uses the error color and the `NeedCall` fallback uses the warning color, which is exactly what the color check in the first text call gives those two variants. All the caption calls also use `currentTypography.caption`. The two fallback calls therefore differ from the first only in the string they pass, and they can go once the string is chosen beforehand.

I considered keeping the caption logic inside the composable and only flattening it into a longer `if` chain. That would remove the elvis, but it would leave either several text calls or a large expression in the middle of the layout. I also considered moving the caption onto `AuthType` itself. However, that type comes from the domain model package, and the primary-level wording and the fallbacks belong to this header row, so a private function beside the composable is the narrower choice.

One coupling remains. The badge condition and the null branch for `Pending` have to agree, otherwise the status would appear twice or not at all. I accept two explicit checks of the same variant, because each reads clearly where it stands, and the comments on the caption and on the function say why `Pending` has no caption. The signature of `UserInfoSection` does not change, so callers need no adjustment. The imports of `derivedStateOf` and `remember` lose their last use along with the flags and go too.

A test should compose the section and check the visible caption for each kind of input: `Pending`, `CompleteAuthBaseInfo` with `isVerified` true and false, and `Rejected` and `NeedCall` with and without a status text. If the variants allow it, `CompleteAuthBaseInfo` without a status text deserves its own case. Whether every combination can be constructed depends on how `AuthType` defines `statusTextResId`, which still has to be checked. The `Pending` case should also assert that its status text appears exactly once, since that pins down the agreement between badge and caption.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,14 +37,7 @@
     userInfo: String?,
 ) {
     val statusRes = authType.statusTextResId
-    // This is keyed on authType, so the derived flag is rebuilt when the variant changes. It is
-    // true only for Pending.
-    val isDescBadgeVisible = remember(authType) {
-        derivedStateOf { authType is AuthType.Pending }
-    }
-    val isShowPrimaryText = remember(authType) {
-        derivedStateOf { authType is AuthType.CompleteAuthBaseInfo } // the primary level (named SingleLevel in another version)
-    }
+    val captionRes = authType.captionTextResId(isVerified)
 
     Row(
         modifier = modifier
@@ -55,17 +46,15 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isDescBadgeVisible.value) {
+        if (authType is AuthType.Pending) {
             // A null statusRes falls back to R.string.empty, so the badge is still drawn.
             NewBadge(
                 badgeType = BadgeType.Text(
                     text = stringResource(statusRes ?: R.string.empty),
                     icon = { AuthTypeIcon(authType) },
-                    textColor = if (authType is AuthType.Pending) Bit24Theme.colorSystem.warning
-                    else Bit24Theme.colorSystem.success
+                    textColor = Bit24Theme.colorSystem.warning
                 ),
-                backgroundColor = if (authType is AuthType.Pending) Bit24Theme.colorSystem.warningBackground
-                else Bit24Theme.colorSystem.successBackground
+                backgroundColor = Bit24Theme.colorSystem.warningBackground
             )
         }
 
@@ -82,19 +71,10 @@
                 style = currentTypography.body
             )
 
-            // The status line is shown here only while the badge is hidden.
-            statusRes?.takeIf { !isDescBadgeVisible.value }?.let {
+            // Null means no caption, as for Pending, whose status text is in the badge.
+            captionRes?.let {
                 Bit24ProText(
-                    text = stringResource(
-                        id = if (isShowPrimaryText.value) {
-                            // For CompleteAuthBaseInfo, the status text is replaced by the
-                            // primary-level label, which isVerified selects.
-                            if (isVerified) R.string.primaryLevelVerified
-                            else R.string.primaryLevel
-                        } else {
-                            it
-                        }
-                    ),
+                    text = stringResource(it),
                     style = currentTypography.caption,
                     color = if (authType is AuthType.Rejected) {
                         // Only Rejected uses the error color. Every other status shown here,
@@ -104,25 +84,6 @@
                         Bit24Theme.colorSystem.warning
                     }
                 )
-            } ?: if (authType is AuthType.Rejected) {
-                // This branch runs when statusRes is null or the badge is visible. For example,
-                // Rejected with a null statusRes shows notConfirmed in the error color, while
-                // Rejected with a status text takes the branch above and shows that text instead.
-                Bit24ProText(
-                    text = stringResource(R.string.notConfirmed),
-                    style = currentTypography.caption,
-                    color = Bit24Theme.colorSystem.error
-                )
-            } else if (authType is AuthType.NeedCall) {
-                // The empty trailing else is required because this if chain is an expression on
-                // the right of the elvis operator. Every other variant, including Pending, gets no
-                // caption.
-                Bit24ProText(
-                    text = stringResource(R.string.needToMakePhoneCall),
-                    style = currentTypography.caption,
-                    color = Bit24Theme.colorSystem.warning
-                )
-            } else {
             }
         }
 
@@ -140,3 +101,19 @@
 @Composable
 private fun AuthTypeIcon(authType: AuthType) =
     renderImage(Modifier.size(currentProDimensions.iconSize), authType.statusIconResId)
+
+/**
+ * The caption under the user's info, or null when none is drawn. Pending has none, because its
+ * status text is in the badge. For Rejected and NeedCall, the auth type's own status text wins
+ * over the fallback.
+ */
+private fun AuthType.captionTextResId(isVerified: Boolean): Int? = when (this) {
+    is AuthType.Pending -> null
+    // The primary-level label replaces the status text, so it is shown only when there is one.
+    is AuthType.CompleteAuthBaseInfo -> statusTextResId?.let {
+        if (isVerified) R.string.primaryLevelVerified else R.string.primaryLevel
+    }
+    is AuthType.Rejected -> statusTextResId ?: R.string.notConfirmed
+    is AuthType.NeedCall -> statusTextResId ?: R.string.needToMakePhoneCall
+    else -> statusTextResId
+}
